On the drummer detail screen every comment time carries a date, even when the comment was posted a few minutes ago. A row written today reads like "05.10 09:05", so readers have to compare the date in their heads to tell fresh comments from older ones. Comments from today should show only the time of day, while older comments keep today's formats: month and day within the current year, full date for other years. The screen that owns the list should also be able to switch back to the dated form on every row.

Today the comment list picks a time format with a single comparison. It takes the current calendar from TextUtil.getCalendar() and the comment's calendar from TextUtil.getCalendar(item.getCreateDate()). If the two YEAR fields differ it builds a SimpleDateFormat with "yyyy.MM.dd HH:mm", otherwise "MM.dd HH:mm", both in Locale.CHINA, and it writes the formatted creation time into drummer_comment_time. Nothing distinguishes a comment from this morning from one posted months ago in the same year: both get month and day.

The gap is the most common case on a comment list, which is recent activity. The date part of a same-day comment only repeats today's date. I want a third tier: when the comment falls on the same calendar day as now, show only "HH:mm". The two existing tiers stay exactly as they are.

I move the choice out of bindData into a small private method, formatCommentTime, that takes both calendars and returns the text. bindData is already long, with the avatar load, the icon choice and the state switch, and a three-way branch inline would bury it further. The three patterns become named constants next to the fields, so the rule can be read in one place. The comment that explains the year rule moves to the helper and now describes all three tiers. The header comment at the top of the class mentions the creation time too, and I extend it to say the display depends on how recent the comment is.

Deciding "same day" needs care. Comparing DAY_OF_YEAR alone would treat 10 May 2023 and 9 May 2024 as the same day. So the check runs only after the years have already matched, in the else branch. That makes the year comparison the first gate, exactly as today. Any comment from another year still gets the full pattern, whatever its day.

The request also asks for a way to keep the old display. I add a boolean field, compactTodayTime, that defaults to true, plus a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen redraw with the new format instead of waiting to be recycled. The adapter is stored as a RecyclerView.Adapter in DrummerDetailPresenter, so BaseRecyclerAdapter is a RecyclerView.Adapter and that call is available. I add the setter instead of a constructor parameter because the presenter builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. With the flag off, formatCommentTime falls through to the same-year pattern for today's comments, which is exactly the present output.

I considered making the format itself configurable, for example letting the caller pass its own pattern strings. That is more surface than the need calls for. The date shapes are part of this screen's look, and one switch for the new tier covers it. I also considered words like "today" or "just now". The adapter reads user-facing text through Res.getResString with resource ids, and a new string would need a resource entry elsewhere. A bare time of day needs no text at all and still reads clearly.

Examples, with the current time at 15:00 on 10 May 2024. A comment created at 09:05 the same day shows "05.10 09:05" today and "09:05" with the change. A comment from 22:00 on 9 May 2024 shows "05.09 22:00" before and after, because the day differs. A comment from 23:50 on 31 December 2023 shows "2023.12.31 23:50" both ways, because the year check comes first. With the flag set to false, the 09:05 comment goes back to "05.10 09:05".

There are some edge cases. A creation time slightly in the future, from clock skew between server and device, still lands on today's day and shows only the time, which is harmless. Near midnight the split follows the calendars TextUtil returns, which are probably in the device's default time zone. SimpleDateFormat also formats in the default zone, so the day test and the printed time agree. I still build a new SimpleDateFormat per bind, as the code does now. That keeps it thread-safe and leaves behaviour unchanged, and caching formatters is a separate matter.

Nothing else in bindData changes. The avatar loading, the activityType cast for the icon and the state handling stay as they are. The presenter's construction call and its cast of the adapter keep working, because the constructor signature is untouched and the new method is additive.

A test should drive formatCommentTime with fixed calendars. It should cover the same day giving "HH:mm", the same year on another day giving "MM.dd HH:mm", and another year on the same month and day giving "yyyy.MM.dd HH:mm", which guards the DAY_OF_YEAR trap. It should also check that with the flag false the same-day case returns the month-and-day form, and that the setter triggers a data refresh only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows on the drummer detail screen: a circular avatar, the author name, a creation
- * time, and either plain text or a drumstick message with an icon chosen by activity type.
+ * time whose detail depends on how recent the comment is, and either plain text or a drumstick
+ * message with an icon chosen by activity type.
  */
 package com.example.mdmf.parent.second.adapter;
 
@@ -34,9 +35,14 @@
 
 public class DrummerCommentAdapter extends BaseRecyclerAdapter<DrummerCommentVo.DataBean> {
 
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     BaseViewPresenter presenter;
     Activity act;
     Context ctx;
+    boolean compactTodayTime = true;
 
     public DrummerCommentAdapter(Context ctx, Activity act, List<DrummerCommentVo.DataBean> list
             , BaseViewPresenter presenter) {
@@ -44,6 +50,18 @@
         this.act = act;
         this.ctx = ctx;
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether comments created today show only their time of day. Defaults to true; passing false
+     * shows month and day on every comment from the current year, as before.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        if (this.compactTodayTime == compactTodayTime) {
+            return;
+        }
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +92,7 @@
         Calendar newCalendar = TextUtil.getCalendar();
         Calendar oldCalendar = TextUtil.getCalendar(item.getCreateDate());
 
-        SimpleDateFormat format;
-        // The year is shown only when the two calendars' years differ: a comment from another year
-        // shows yyyy.MM.dd HH:mm, one from the same year MM.dd HH:mm.
-        if (newCalendar.get(Calendar.YEAR) != oldCalendar.get(Calendar.YEAR)) {
-            format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        } else {
-            format = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
-        }
-
-        time.setText(format.format(oldCalendar.getTime()));
+        time.setText(formatCommentTime(newCalendar, oldCalendar));
 
         TextView strContent = holder.getTextView(R.id.drummer_comment_content);
         TextView drumstickContent = holder.getTextView(R.id.comment_drumstick);
@@ -123,4 +132,22 @@
         }
     }
 
+    /**
+     * The year is shown only when the two calendars' years differ: a comment from another year
+     * shows yyyy.MM.dd HH:mm. Within the same year, a comment from the same day shows only HH:mm
+     * while compactTodayTime is on; any other comment from the same year shows MM.dd HH:mm.
+     */
+    private String formatCommentTime(Calendar now, Calendar created) {
+        String pattern;
+        if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (compactTodayTime
+                && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_DAY;
+        } else {
+            pattern = PATTERN_SAME_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
+    }
+
 }
